When an adapter's data changes, the pages the pager already holds keep showing their old content until they are scrolled away and created again. A subclass should be able to opt in, through a public setter, to having those pages bound again on every data change. Adapters that do not opt in keep today's page handling on a data change.

A page must also go back for reuse under the view type it was created with, for every adapter. Today the type is looked up again after the data may have moved, so a view can later be handed to a page of another kind.

On a data change the adapter scraps the bin's active views and then calls super.notifyDataSetChanged. ViewPager answers that by asking the adapter, page by page, where each held object now lives. Nothing here answers that question, so the PagerAdapter default applies unless a subclass overrides it, and the default is POSITION_UNCHANGED. The pager therefore leaves its pages alone, and the page on screen and its neighbours keep what they were bound to before the change.

The answer that makes the pager rebuild a page is POSITION_NONE: it calls destroyItem for the old object and then instantiateItem for the position. In this class that is fairly cheap, because destroyItem files the view in the bin and a new page of the same type can probably take it back as its convertView. So I override getItemPosition and return POSITION_NONE when a flag is set, and defer to super otherwise. The flag gets a public setter, setRefreshPagesOnDataChange, and starts out false.

I considered rebinding the attached views in place from notifyDataSetChanged. That does not fit this class: the view is itself the page's key, isViewFromObject compares by identity, and obtainItemView is free to return a different view from the one it receives. A replaced view would leave the pager holding a stale key. Always returning POSITION_NONE would be simpler still, but it would force every existing adapter to rebuild its pages on each notification, which can flicker or lose state inside a page. That is why it is a choice.

Turning the option on exposes a second weakness. destroyItem asks getItemViewType(position) at the moment of removal, and during a refresh that moment falls after the data has changed. The position belongs to the old data while the answer comes from the new. The same can happen without the option, when an untouched page is scrolled away after a change, so the correction has to apply whether the flag is set or not.

Take position 0 holding a page of type 0, and then an item of type 1 inserted at the front. Under the present lines, destroying the old page asks for the type of position 0, gets 1, and files a type 0 view in the type 1 bucket, where a later getView may receive a convertView it cannot use. With the new lines the type recorded at creation is 0, and the view is filed under 0. Or take three items cut down to two: destroying the page at position 2 now calls getItemViewType(2), which in a subclass that indexes its list would throw. The recorded type avoids that call altogether.

To remember the type I keep a map from the attached view to its type, written right after container.addView and removed in destroyItem. The view suits as a key because it already is the page object, and it cannot sit in two pages at once since it can only have one parent. I use a WeakHashMap so that an adapter which outlives its pager does not keep discarded views alive. Ignored views are recorded as well, so destroyItem still tells them apart and leaves them out of the bin.

InfinitePagerAdapter extends this class and overrides obtainItemView to wrap the position with getItemCount. That path is still called with the same arguments, so it compiles and binds as before, and it gains the setter by inheritance. If some subclass already overrides getItemPosition, its answer wins and the flag has no effect there, which seems right to me.

A test should pin down that getItemPosition returns POSITION_UNCHANGED by default and POSITION_NONE once the option is on. It should also create a page, change what getItemViewType returns for that position, destroy the page, and check that the view is offered again only for its original type. A last case should destroy a page whose position no longer exists and expect no type lookup. Setting the flag does not refresh anything by itself; it takes effect at the next notifyDataSetChanged, and the setter's comment should say so.

@@ -11,9 +11,18 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class RecyclingPagerAdapter extends PagerAdapter {
 
     private final RecycleBin recycleBin;
+
+    // The type each attached page was created with. Weak keys, so that an adapter which outlives
+    // its pager does not hold on to the pager's views.
+    private final Map<View, Integer> attachedViewTypes = new WeakHashMap<View, Integer>();
+
+    private boolean refreshPagesOnDataChange = false;
 
     public RecyclingPagerAdapter() {
         this(new RecycleBin());
@@ -31,6 +40,25 @@
         // Active views are moved to scrap and trimmed before ViewPager is told the data changed.
         recycleBin.scrapActiveViews();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether the pages the pager already holds are bound again when the data changes. Off by
+     * default, in which case they keep their content until they are destroyed and created again.
+     * Takes effect at the next notifyDataSetChanged.
+     */
+    public void setRefreshPagesOnDataChange(boolean refreshPagesOnDataChange) {
+        this.refreshPagesOnDataChange = refreshPagesOnDataChange;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // POSITION_NONE makes ViewPager destroy the page and instantiate it again, which sends its
+        // view through the bin and back to getView.
+        if (refreshPagesOnDataChange) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
     @Override
@@ -53,6 +81,7 @@
         view = obtainItemView(position, view, container);
         // The view added here is also returned as the page's key object.
         container.addView(view);
+        attachedViewTypes.put(view, viewType);
         
         return view;
     }
@@ -61,7 +90,9 @@
     public final void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         container.removeView(view);
-        final int viewType = getItemViewType(position);
+        // The data may have changed since the page was created, so the position can now have another
+        // type or be gone. The view belongs in the bucket of the type it was created with.
+        final int viewType = attachedViewTypes.remove(view);
         if (viewType != AdapterView.ITEM_VIEW_TYPE_IGNORE) {
             recycleBin.addScrapView(view, position, viewType);
         }
